The delay picker always opens on "8秒", whatever delay the entry already has, so a user who wants to check or nudge a delay must first find the old value again. The wheel also goes back to "8秒" if the screen is recreated while open.

Let callers pass the entry's current delay as an int extra named "seconds" and open the wheel there, or on the closest offered delay, the shorter one on a tie. Return the chosen delay under "seconds" as well. Keep the wheel's place across recreation. Callers that pass nothing must see no difference in the picker, and "time" and "position" must stay as they are.

The picker fills its wheel with ten literal labels, from "0秒" to "30秒", and then calls setCurrentPosition(5). That 5 is a constant, so the wheel starts on "8秒" every time. Nothing in the opening path asks what delay the entry has now. The only thing read from the intent is "position", and that is simply handed back in the result.

Two things follow from the constant. Editing an existing delay always starts from the wrong place unless the delay happens to be eight seconds, and confirming without scrolling silently turns a delay of 20 into 8. Also, onCreate receives savedInstanceState and passes it only to super, so a recreated picker calls setCurrentPosition(5) again and probably loses what the user had scrolled to. Whether a rotation recreates this activity depends on the manifest, which I have to check, but the system can also recreate it after reclaiming the process.

For the incoming value I want a plain number of seconds. The alternative the code suggests is to accept a wheel position, since a position is what setCurrentPosition takes. That would make each caller know the order of the labels and would give odd results if it got that wrong. A label such as "10秒" would need parsing. An int in an extra called "seconds" needs neither, and getIntExtra with a default of 8 covers callers that do not send it.

That needs the delays to exist as numbers, and today they exist only inside strings. I therefore keep one int array, DELAY_SECONDS, and build the labels from it by appending "秒". The ten strings come out the same and in the same order. The order matters because "time" is taken from getSelectedItem(), which is the index on the wheel, so the callers probably depend on each delay keeping its place. For the same reason I do not add an unknown delay to the wheel as an extra row: a 12 between 10 and 15 would shift every later index and change what "time" means.

A delay that is not on the wheel goes to the closest one instead. indexOfNearest walks the array and moves on only when the distance is strictly smaller, so on a tie the earlier, shorter delay stays. With 12 the distance to 10 is 2 and to 15 is 3, so the wheel opens on "10秒". With 4 both 3 and 5 are one away, so it opens on "3秒". A value of 60 lands on "30秒" and a negative one on "0秒", so no separate range check is needed.

Two inputs show the difference. A caller that sends 20 gets position 5, "8秒", under the present lines, because the extra is never read; under the new ones 20 matches the ninth delay, index 8, and the wheel opens on "20秒". A caller that sends only "position" gets the default 8, which is index 5, so it still opens on "8秒". AirSightAddInfoActivity starts the picker with a "position" extra, and SightAddInfoActivity starts it for a result as well; neither has to change to keep working.

Zero seconds needs some care. setCurrentPosition is meant for moving a wheel that is already in use, and it probably ignores a request for the position the wheel believes it is on. A fresh wheel probably reports 0 before it is drawn, so a request for "0秒" could be dropped. The same library has setInitPosition for choosing the starting row, and that is the call that fits here. It has to come after setItems, as the present call does, because the library probably checks the position against the items.

For recreation I keep selectedIndex in the activity. It begins as the starting index, the so far empty onItemSelected callback updates it, and onSaveInstanceState stores it. Asking the wheel directly when saving would be shorter, but if the picker is recreated twice without being drawn in between, the wheel would probably answer 0 and the place would be lost. The cost is that a scroll still in motion is saved as the last settled row, which I accept. In onCreate the saved index takes precedence over the extra, since it reflects what the user did after opening.

The confirm click is different. There the current code deliberately reads the wheel at the moment of the click, and the callback may arrive slightly later than the wheel settles. So "time" stays on getSelectedItem(), and the new "seconds" result looks up the same selection in DELAY_SECONDS. Both values then describe the same row. With the wheel on "15秒", "time" is 7 and "seconds" is 15. Returning seconds lets a caller store the number and pass it straight back the next time.

Adding an extra to the result does not disturb a caller that reads only "time" and "position". The comments need attention too: the one saying the listener does nothing and the one explaining position 5 both become false, and the header should describe what the picker accepts and returns. I leave the window setup and the exit animation alone, since they have no part in this.

A test should pin down the labels and their order first, because "time" rests on them. Then it should check the opening row for no extra, 0, 20, 12, 4, 60 and a negative number, with 0 checked on the actual wheel because of the starting-position concern. One more case should scroll, recreate the activity and expect the scrolled row rather than the extra's. A last one should confirm and check that "time", "seconds" and "position" agree with the row and the intent.

@@ -2,6 +2,8 @@
  * Shows a full-width picker docked at the bottom of the screen with a fixed list of delay labels.
  * On confirm it returns the wheel's selection together with the "position" extra it received, so
  * the caller can tell which entry the chosen time belongs to.
+ * The optional int extra "seconds" is the delay the entry has now. The wheel opens on it, or on the
+ * closest delay it offers. The result carries the chosen delay under the same name.
  */
 package com.zendavo.nullewbd.activity.sightmodel;
 
@@ -23,6 +25,18 @@
 
 public class SetTimeActivity extends Activity {
 
+    /**
+     * Optional int extra with the current delay in seconds, also set in the result.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+    private static final String STATE_INDEX = "selectedIndex";
+    // Ten delays with uneven steps, in the order of the wheel. The "time" result is taken from the
+    // wheel's selection, so the order must stay as it is.
+    private static final int[] DELAY_SECONDS = {0, 1, 2, 3, 5, 8, 10, 15, 20, 30};
+    private static final int DEFAULT_SECONDS = 8;
+
+    // Last row the wheel settled on, kept so that it survives recreation.
+    private int selectedIndex;
     private SetTimeActivity context;
     private LoopView loopView;
     private List<String> list;
@@ -40,6 +54,11 @@
         context = this;
         // Passed back unchanged in the result and not used here otherwise.
         position = getIntent().getStringExtra("position");
+        selectedIndex = indexOfNearest(getIntent().getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS));
+        if (savedInstanceState != null) {
+            // What the user scrolled to before the recreation wins over the caller's value.
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, selectedIndex);
+        }
         init();
     }
 
@@ -51,28 +70,20 @@
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);//设置生效
         loopView = findViewById(R.id.loopView);
-        // Ten labels with uneven steps (0, 1, 2, 3, 5, 8, 10, 15, 20, 30 seconds).
         list = new ArrayList<>();
-        list.add("0秒");
-        list.add("1秒");
-        list.add("2秒");
-        list.add("3秒");
-        list.add("5秒");
-        list.add("8秒");
-        list.add("10秒");
-        list.add("15秒");
-        list.add("20秒");
-        list.add("30秒");
-        // Does nothing, because the selection is read from the wheel only when the user confirms.
+        for (int seconds : DELAY_SECONDS) {
+            list.add(seconds + "秒");
+        }
+        // Only remembers the row for recreation; the result is read from the wheel on confirm.
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
+                selectedIndex = index;
             }
         });
         loopView.setItems(list);
-        // Position 5 is the sixth label, "8秒", which is selected when the picker opens.
-        loopView.setCurrentPosition(5);
+        // The starting row, set after the items. Without a "seconds" extra this is "8秒".
+        loopView.setInitPosition(selectedIndex);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +91,7 @@
                 // Taken from the wheel at the moment of the click, so the last scroll position is
                 // what is returned.
                 intent.putExtra("time", loopView.getSelectedItem());
+                intent.putExtra(EXTRA_SECONDS, DELAY_SECONDS[loopView.getSelectedItem()]);
                 intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -87,6 +99,25 @@
         });
     }
 
+
+    /**
+     * Returns the index of the offered delay closest to the given one, the shorter one on a tie.
+     */
+    private static int indexOfNearest(int seconds) {
+        int nearest = 0;
+        for (int i = 1; i < DELAY_SECONDS.length; i++) {
+            if (Math.abs(DELAY_SECONDS[i] - seconds) < Math.abs(DELAY_SECONDS[nearest] - seconds)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+    }
 
     /**
      * Adds the exit animation after finishing, the same as the room picker.
